NoticeItemView is harder to follow than its small job requires. Binding a notice goes through private one-line setters that are each used once, `setContent` nests the Android version check inside the content type choice, and the expanded state is tested separately for the content and for the arrow, so the two could drift apart. The view binding is also declared in one place and assigned in another. Please simplify this so that each decision is made once and is easy to read. What the row shows must stay exactly the same, and `setContent` must remain callable as it is today.

This view turns a `Notice` into a title, a date, a content text and an arrow, and none of that needs much logic. The awkwardness is in how the logic is arranged. `setData` hands the title to `setTitle`, which only assigns `binding.I.text`, and hands the creation date to `setNoticeCreateDate`, which only assigns `binding.G.text`. Both functions are private and take a single value that `setData` already holds, so a reader has to jump twice to learn which view receives which field.

The content path has a different problem. `setContent` answers two unrelated questions in one expression: whether the content is raw text or HTML, and which `Html.fromHtml` overload the running Android version offers. The second question sits in the `else` branch of a `when` that has only one real case, and the comment above has to explain both at once. I want `setContent` to choose between text and HTML, and a small private function to deal with the platform version. A two-way choice reads better as an `if`, and comparing with `==` gives the same string equality that the `when` branch uses, including for null.

The expanded state is the place where a later mistake is most likely. `setNoticeSelected` evaluates `isSelected` once for the visibility of `binding.H` and again for the image on `binding.E`. These are two halves of one state: visible content goes with `ic_arrow_up`, hidden content with `ic_arrow_down`. With two inline conditions, someone can change one and forget the other. A single `if` with both assignments in each branch keeps every pair together. It repeats the two calls and takes a few more lines, but I accept that because each branch then describes a complete state of the row.

I also fold the inflation of `NoticeItemBinding` into the property declaration. Today the property has only a type, and the first statement of `init` gives it a value. The constructor parameter `context` is available in a property initializer just as it is in `init`, and property initializers and `init` blocks run in textual order. The inflation therefore still happens before `applyDefaultLayoutParams()` and before the click listener is attached to `binding.F`. The only shift is that `notice` gets its initial null just after the inflation instead of just before it, and the inflation does not use that field.

I considered going further and moving everything into `setData`, but `setContent` is public, so other code may call it directly. It keeps its name, its parameters and its nullable types. I keep `setNoticeSelected` as well, because it holds a real decision and its name says what that decision is about. Only the two functions that forward a single value disappear, and since they are private, nothing outside the class can depend on them.

Two examples show that the results stay the same. With `contentType` equal to `"TEXT"` and `content` equal to `"<b>Hi</b>"`, the present `when` assigns the string with its tags, and the new `if` assigns the same string. With `contentType` null and the same content, the present code falls into `else` and parses the HTML, using `FROM_HTML_MODE_COMPACT` from API 24 and the single-argument overload below it. In the new code, null is not equal to `"TEXT"`, so the content goes to the helper, which makes the same version check and the same call. A lowercase `"text"` is also still parsed as HTML.

For the selected state, true gives `View.VISIBLE` and `ic_arrow_up` before and after, and false gives `View.GONE` and `ic_arrow_down`. In `setData`, the cast to `Notice` stays where it is, so a null or a different item type still throws at that point, before the field is assigned. The order that follows is also unchanged: the field first, then title, date, content and selected state. If the `DateTime` constructor rejects a malformed date string, the title has already been set, exactly as today.

The comments have to move with the code. The remark about Joda belongs beside the date assignment in `setData`. The comment in `setContent` should no longer mention compact mode, because that choice lives in the helper, and the helper needs its own short note on why there are two overloads. No import changes: `Build`, `Html`, `View` and `DateTime` are all still used.

A test for this should pin down the visible results and not the structure. It would bind a selected and an unselected notice and check visibility and arrow together, then call `setContent` with `"TEXT"`, with another type and with null, and compare the text on `binding.H`. Running the HTML cases on one API level below 24 and one at or above it would cover both overloads. The title and the formatted date need one simple check each, because their assignments are what moves into `setData`.

@@ -21,13 +21,11 @@
 import logging.Logger
 
 class NoticeItemView(context: Context) : ItemView(context) {
-    private val binding: NoticeItemBinding
+    private val binding = NoticeItemBinding.inflate(
+            LayoutInflater.from(context), this, true)
     private var notice: Notice? = null
 
     init {
-        binding = NoticeItemBinding.inflate(
-                LayoutInflater.from(context), this, true)
-
         applyDefaultLayoutParams()
 
         // Before setData, or when the notice has no subject, a click only logs.
@@ -39,32 +37,29 @@
         }
     }
 
-    private fun setTitle(title: String?) {
-        binding.I.text = title
+    fun setContent(contentType: String?, content: String?) {
+        // Only the exact value "TEXT" is shown raw; any other type, including null, is parsed as
+        // HTML.
+        binding.H.text = if (contentType == "TEXT") content else parseHtml(content)
     }
 
-    private fun setNoticeCreateDate(createdAt: String?) {
-        // The date string goes through Joda's DateTime constructor before formatting.
-        binding.G.text = DateFormatter2.formatDate(DateTime(createdAt))
-    }
-
-    fun setContent(contentType: String?, content: String?) {
-        // Only the exact value "TEXT" is shown raw; any other type, including null, is parsed as
-        // HTML, in compact mode on API 24+.
-        binding.H.text = when (contentType) {
-            "TEXT" -> content
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(content)
-            }
+    private fun parseHtml(html: String?): CharSequence {
+        // Compact mode needs API 24+; older versions only have the single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
     private fun setNoticeSelected(isSelected: Boolean) {
-        binding.H.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        binding.E.setImageResource(if (isSelected) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        if (isSelected) {
+            binding.H.visibility = View.VISIBLE
+            binding.E.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            binding.H.visibility = View.GONE
+            binding.E.setImageResource(R.drawable.ic_arrow_down)
+        }
     }
 
     override fun setData(itemData: ItemData?) {
@@ -72,11 +67,12 @@
 
         // Precondition: itemData must be a non-null Notice, since this unchecked cast throws
         // otherwise.
-        val notice: Notice = itemData as Notice
+        val notice = itemData as Notice
+        this.notice = notice
 
-        this.notice = notice
-        setTitle(notice.title)
-        setNoticeCreateDate(notice.createdAt)
+        binding.I.text = notice.title
+        // The date string goes through Joda's DateTime constructor before formatting.
+        binding.G.text = DateFormatter2.formatDate(DateTime(notice.createdAt))
         setContent(notice.contentType, notice.content)
         setNoticeSelected(notice.isSelected)
     }
